The small arithmetic and vector helpers in VectorPaths fail badly when given arguments they cannot handle. A zero divisor passed to offsetByHeight or offsetByWidth surfaces only as a bare "/ by zero", with no sign of which helper or which values caused it. removeFromEnd hands any index straight to the vector, even though its comment says i must lie between 1 and the size. A bad i then gives whatever the vector does with an out-of-range index. Failures should name the helper and the values involved, and a bad i should be refused before the vector is touched. The exception types callers may already catch should stay the same.

Four helpers in this class do more than append path commands. Besides hashStep, they are offsetByHeight, offsetByWidth and removeFromEnd. The two offset helpers compute the space left over, i minus the placeable's height or width, and divide it by i2 with no check at all. If i2 is 0, the JVM raises an ArithmeticException whose message is only "/ by zero". A layout that calls one of these helpers for centring or spacing would get a stack trace that says nothing about which dimension was involved or what the inputs were.

removeFromEnd is the weaker of the three. Its comment already states the contract: the index counts from the end, and i must lie between 1 and the size "or removeAt receives an out-of-range index". The code computes getSize() - i and passes the result on blindly. For i = 0 that index equals the size. For i larger than the size it is negative. What removeAt does with such an index is up to MutableVector. Probably it indexes its backing array directly, so a negative index gives an array bounds error phrased in terms of the internal array. An index equal to the size may fall inside the spare capacity and not fail cleanly at all. In either case the caller learns nothing about i or the size, and the helper's own rule is never enforced.

The fix is to check at the boundary of each helper and throw a message that names the helper and the values. For removeFromEnd I check i < 1 || i > size before calling removeAt, so the vector is never touched when the argument is bad. I throw IndexOutOfBoundsException. The out-of-range failures callers see today are probably already of that family, since the array bounds exception is a subclass, so a catch written against it keeps working. The message covers the empty vector separately, because "i must lie between 1 and 0" reads like nonsense. In that case it says the vector is empty. I read getSize() once into a local and use the same value for both the check and the index, so the two cannot disagree.

For the offset helpers I keep ArithmeticException and only replace its message. Switching to IllegalArgumentException would arguably be cleaner, but it would break any caller that catches the arithmetic failure today. The task is about clearer failures, not different ones. Both helpers share one private check that takes the method name, i, the measured dimension, its label and i2. That keeps the wording identical for height and width without duplicating the string building. Each helper now reads the placeable's height or width once into a local, so the value in the message is the one used in the division.

I considered checking i2 only after computing i - height. That would change nothing observable, but checking first makes the order obvious: the argument is validated, then used. A negative divisor is not rejected. Truncating division by a negative number is well defined, and the existing comment already describes negative results as expected, as in (30 - 41) / 2 = -5. Only zero is a true error.

Here are some examples with the present lines. offsetByHeight(100, 0, p) with a height of 40 throws ArithmeticException "/ by zero". removeFromEnd(v, 4) on a vector of size 3 calls removeAt(-1). With the new lines, the first throws ArithmeticException "offsetByHeight: divisor i2 must not be 0 (i=100, height=40)". The second throws IndexOutOfBoundsException "removeFromEnd: i=4 is out of range, i must lie between 1 and 3 (size=3)", and the vector still holds its three items. Valid calls are unaffected: offsetByHeight(100, 2, p) with height 40 still returns 30, and removeFromEnd(v, 1) still removes and returns the last item.

Edge cases: i = 0 on a non-empty vector is now refused, where before it produced removeAt(size). i equal to the size is allowed and removes the first item, since the index becomes 0. An empty vector refuses every i, and the message says the vector is empty. For the offset helpers, the values in the message come straight from the arguments and the placeable. Nothing else about the arithmetic changes, including silent int overflow in i - height, which the file already treats as normal for hashStep.

The comments need to follow. The removeFromEnd comment currently promises an out-of-range removeAt for bad input, which would become false, so it now states the IndexOutOfBoundsException and that the vector is left unchanged. The two offset comments gain a sentence about the zero divisor and what the message names. The file's header describes the arithmetic and MutableVector helpers, so I add one sentence there saying that they check their arguments and report failures by method name and values.

No path-building method changes. Those helpers take arbitrary floats, and PathBuilder has no invalid inputs that this file could meaningfully reject. Adding checks there would be unrelated to the weakness in these three helpers. No public signature or name changes either, so any caller compiles and gets the same results for valid input.

A test should pin down the boundaries: removeFromEnd with i = 0, i = size + 1 and any i on an empty vector throws IndexOutOfBoundsException and leaves the size unchanged, while i = 1 and i = size still work. offsetByHeight and offsetByWidth with i2 = 0 throw ArithmeticException whose message contains the method name and the dimension value. A negative i2, such as offsetByWidth(50, -3, p) with width 20, should still return -10.

@@ -4,7 +4,8 @@
  * a moveTo and return the builder so the caller can keep appending. The others append to a builder
  * the caller already owns, and those ending in Nodes also return its node list. Each command
  * continues from the point the previous one reached, so the arguments follow the order of the
- * commands.
+ * commands. The arithmetic and MutableVector helpers check their arguments and report a failure
+ * with a message that names the method and the values involved.
  */
 package unnamed;
 
@@ -58,10 +59,24 @@
     /**
      * Divides the space left after the placeable's height by i2: with i=100, height 40 and i2=2
      * the result is 30. Integer division truncates toward zero, so a placeable taller than i gives
-     * a negative value, as in (30 - 41) / 2 = -5.
+     * a negative value, as in (30 - 41) / 2 = -5. i2 must not be 0: a zero divisor raises an
+     * ArithmeticException whose message names offsetByHeight, i and the placeable's height.
      */
     public static int offsetByHeight(int i, int i2, Placeable placeable) {
-        return (i - placeable.getHeight()) / i2;
+        int height = placeable.getHeight();
+        checkDivisor("offsetByHeight", i, height, "height", i2);
+        return (i - height) / i2;
+    }
+
+    /**
+     * Raises an ArithmeticException that names the calling method and its inputs, instead of the
+     * bare "/ by zero" the division would raise on its own.
+     */
+    private static void checkDivisor(String method, int i, int dimension, String label, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException(method + ": divisor i2 must not be 0 (i=" + i + ", "
+                    + label + "=" + dimension + ")");
+        }
     }
 
     public static PathBuilder startMoveToHRelVRel(float f, float f2, float f3, float f4) {
@@ -87,10 +102,17 @@
 
     /**
      * The index counts from the end: i=1 removes and returns the last item. i must lie between 1
-     * and the size, or removeAt receives an out-of-range index.
+     * and the size; any other value raises an IndexOutOfBoundsException that names i and the
+     * size, and the vector is left unchanged.
      */
     public static Object removeFromEnd(MutableVector mutableVector, int i) {
-        return mutableVector.removeAt(mutableVector.getSize() - i);
+        int size = mutableVector.getSize();
+        if (i < 1 || i > size) {
+            String reason = size == 0 ? "the vector is empty" : "i must lie between 1 and " + size;
+            throw new IndexOutOfBoundsException("removeFromEnd: i=" + i + " is out of range, "
+                    + reason + " (size=" + size + ")");
+        }
+        return mutableVector.removeAt(size - i);
     }
 
     /**
@@ -118,9 +140,12 @@
 
     /**
      * Works like offsetByHeight but along the width: i=50, width 20 and i2=3 give 30 / 3 = 10.
+     * A zero i2 raises an ArithmeticException whose message names offsetByWidth, i and the width.
      */
     public static int offsetByWidth(int i, int i2, Placeable placeable) {
-        return (i - placeable.getWidth()) / i2;
+        int width = placeable.getWidth();
+        checkDivisor("offsetByWidth", i, width, "width", i2);
+        return (i - width) / i2;
     }
 
     /**
